There is no public way to turn a plain raw 3D coordinate into a base location with a description. The only constructor that accepts a plain coordinate is hidden and discards its values. Callers need to upgrade a coordinate they already hold, with its position kept and a chosen description attached.

The class has three constructors. The no-argument one leaves everything empty. The public one accepts only a `TouchCommand.NavigationBaseLocation`, which already carries a description. The third takes a plain `TouchCommand.Navigation3dCoordinate`, but it is private and, as its comment says, takes over no values. So someone who has a bare coordinate, for example from an earlier navigation call, cannot wrap it as a base location. They must hand-build a raw `NavigationBaseLocation` and copy every coordinate field into it first. The private constructor is a stub that points at this need without meeting it.

The public one-argument constructor already hands its argument to `super(undecorated)`, and the raw location counts as a raw 3D coordinate there. The superclass constructor therefore probably accepts any `Navigation3dCoordinate`. A new public constructor can take the coordinate and a `NavigationTextDescriptionWrapper`, pass the coordinate to that same superclass constructor, and store the description. I prefer this to keeping the private one-argument signature and making it public. That would add a second public one-argument overload, and callers passing `null` would then silently get the more specific `NavigationBaseLocation` overload. A two-argument signature avoids that overlap and states the intent. The hidden stub then serves no purpose, so it goes.

For edge cases: a `null` coordinate is left to the superclass constructor, which per the existing comment leaves all inherited fields null, and a `null` description leaves `textDescription` null. If the coordinate passed in is actually a raw `NavigationBaseLocation`, its own description is ignored and the supplied one wins. The Javadoc has to say so. Nothing else changes: `unwrap`, `equals` and `hashCode` already work from the inherited fields plus `textDescription`, and the subclasses never touched the private constructor.

Take a raw coordinate C with a height set, and a description D. Today one route is the no-argument constructor plus `setTextDescription(D)`, which loses C's values entirely. With the new constructor, `unwrap()` returns a `NavigationBaseLocation` holding C's coordinates and D's unwrapped description. A test should check that round trip, and also that wrapping C with D equals wrapping a raw `NavigationBaseLocation` built from the same values.

@@ -20,6 +20,20 @@
      */
     public NavigationBaseLocationWrapper() {
         super();
+    }
+
+    /**
+     * C'tor for upgrading a plain coordinate to a base location. The coordinate values are taken
+     * over as they are; if the coordinate is itself a base location, its own text description is
+     * ignored in favour of the given one.
+     * 
+     * @param coordinate the unwrapped coordinate, may be null
+     * @param textDescription the description to attach, may be null
+     */
+    public NavigationBaseLocationWrapper(final TouchCommand.Navigation3dCoordinate coordinate,
+            final NavigationTextDescriptionWrapper textDescription) {
+        super(coordinate);
+        this.textDescription = textDescription;
     }
 
     /*
@@ -130,10 +144,4 @@
             }
         }
     }
-
-    /**
-     * Hidden c'tor for a plain coordinate; it takes over no values.
-     */
-    private NavigationBaseLocationWrapper(final TouchCommand.Navigation3dCoordinate undecorated) {
-    }
 }
